The checkout test is one long scenario. It covers mobile validation, promo codes, placing an order and the shop being unreachable. A break early on hides every later check. The unreachable-shop step also depends on the name, mobile and promo code left behind by the successful order, so it never shows that a fresh, correctly filled checkout reports the failure on its own.

Split checkout coverage into independent tests that each start from the same saved product. Sharpen the refusals while doing it:
- a refused mobile must send no order to the shop;
- a refused promo code must leave the price alone;
- the promo field must be hidden until the box is ticked.

Today `checkoutRefusesABadMobileAppliesAPromoCodeAndPlacesTheOrder` does everything in one method. It fills UserPrefs through a throwaway `Activity`, opens `CheckoutActivity`, refuses "12345" as a mobile, ticks the promo box, and refuses an empty code and then "NOPE". It applies "SAVE10", places an order for "Asha Rao", follows into `SummeryActivity`, and finally submits again inside `Shop.outOfReach`. Each phase inherits the screen state of the one before it. If the promo dialog text ever changes, the order and failure checks never run, and the report says only that the promo step broke.

The last phase is the weakest. It waits for the "Failed to save" toast after a third tap on `checkout_submit`. That works only because the name and mobile typed for the successful order are still in the fields, and the promo price of 7640.0 is still applied. Read on its own, the step says "submitting again", not "submitting a valid order while the shop is down". A change that, for example, disabled the submit button after a successful order would turn this into a test of something else entirely. The failure path deserves a checkout that is set up for exactly that case.

So I want four tests that each build their own checkout from the same starting point. The common start is the block that writes `pid` "5", `vid` "4", `p_title` "Smart Watch" and `mrp` "7650" into UserPrefs and then calls `Robolectric.setupActivity(CheckoutActivity.class)`. I move it into a private static helper next to `dialogSaying`. The helper keeps the existing comment about the plain activity and the assertion that the price field reads "7650", and it returns the activity. A helper is better than repeating the prefs chain in four places. Four copies could drift apart, so that one test would quietly start from a different price.

I considered a JUnit `@Before` method that fills the prefs for every test. The class also holds slider, info, coupon and SMS tests that do not want checkout data in UserPrefs. In particular, the slider test asserts on what Buy writes there, and pre-filled values would blur that check. An explicit call at the top of each checkout test keeps the other tests untouched and makes the starting state visible where it is used.

The first new test is about the mobile refusal. It types "12345" into `checkout_mobile`, taps submit and expects the "Please valid mobile" toast, as now. It then adds the check that actually matters for a refusal: nothing went to the shop. I read `Shop.requests("https shop-api.example", "/android/save_order")` before the tap. After the toast I call `Shop.settle()`, the same call `back` uses to let pending work finish, and then assert the count is unchanged. If the count was N before, it must still be N afterwards. Today nothing stops a regression where checkout shows the toast but still fires the request.

The second test is the promo code walk-through. Ticking `checkBoxForPromocode` is described as revealing the code field, but the test only asserts `VISIBLE` after the tick, so a layout that always shows the field would pass. I assert first that `layoutPromocode` is not `VISIBLE`. I use `assertFalse` on the comparison, because `assertFalse` is already imported and I do not care whether the hidden state is `GONE` or `INVISIBLE`.

The empty-code toast and the "Invalid promo code NOPE" dialog stay as they are. After the NOPE dialog I now assert that `checkout_pprice` still reads "7650". Then "SAVE10" gives the "Promocode Applied Successfully..." dialog and "7640.0", exactly as the current comment explains. Before this, a bug that subtracted something for an unknown code would only surface as a wrong final price further down.

The third test places the order. It starts from the helper, ticks the box, types "SAVE10", applies it and waits for the applied dialog. That brings the price to 7640.0 without relying on the previous test. From there the existing lines run unchanged:
- the log length and save_order count are read before the order;
- "Asha Rao" and "9876543210" are typed;
- the positive button of "Successfully place order" is pressed;
- the summary is followed and checked to end with "Price: Rs. 7640.0";
- the log must contain "product 5 for Asha Rao at 7640.0, promo code SAVE10";
- the count must grow by exactly one.

The existing comment about reading the log length first still holds. It matters even more now, because the shared `Shop` server keeps running across tests started from `@BeforeClass`.

The fourth test is the failure path on its own. It builds a fresh checkout, types the same valid name and mobile, and inside `Shop.outOfReach` taps submit and waits until the latest toast is "Failed to save". No promo code is applied, so the order is submitted at the full 7650. That shows the failure toast does not depend on a promo being set. The activity variable becomes `final` to match the other lambdas in the class, although it is effectively final either way.

I keep the existing waits on dialog messages rather than on whatever dialog is latest. `dialogSaying` already matches an exact message, so in the third test the applied-promo dialog cannot be mistaken for the order dialog. Robolectric resets toasts and shadow dialogs between tests, so the refusal test starts with no stale toast. Inside the single method that was only true for its first assertion.

Nothing else in the class depends on the old method name, because test methods are not called from elsewhere. The header comment at the top of the class says "the checkout test fills directly", which becomes false in the singular. I change it to say each checkout test fills the preferences directly. The `prefs` Javadoc still describes the shared file correctly, so it stays.

Every assertion of the old method survives in one of the new tests, with the same expected strings: "7650", "Please valid mobile", the promo toast and the two promo dialogs, "7640.0", the summary checks, the log text, the request count and "Failed to save". Three are new: the unchanged request count after a refused mobile, the unchanged price after a refused code, and the hidden promo field before the tick. None is loosened. The mobile refusal and the promo walk-through no longer need the shop at all, apart from the request counter, so their failures point straight at client-side validation. Order and failure problems show up in their own tests with their own names.

@@ -3,7 +3,7 @@
  * id, the coupon, checkout with its promo code and order, and the bargain-by-SMS screen. Buttons
  * are tapped, and each intent they start is checked with Shop.next or followed into the next
  * activity with Shop.follow. Checkout reads its product from the UserPrefs preferences, which the
- * slider's Buy button writes and the checkout test fills directly. Shop failures are covered by
+ * slider's Buy button writes and each checkout test fills directly. Shop failures are covered by
  * running pages inside Shop.outOfReach and waiting for progress bars to hide or for a failure
  * toast.
  */
@@ -189,19 +189,40 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void checkoutRefusesABadMobileAppliesAPromoCodeAndPlacesTheOrder() throws Exception {
-		// A plain activity is built only to reach UserPrefs, which the test fills the way the
-		// slider's Buy button would before checkout starts.
+	/**
+	 * Opens checkout on the Smart Watch at its best deal price, so every checkout test starts from
+	 * the same product and none depends on what another one left on the screen.
+	 */
+	private static CheckoutActivity checkoutOfTheSmartWatch() {
+		// A plain activity is built only to reach UserPrefs, which is filled the way the slider's
+		// Buy button would before checkout starts.
 		prefs(Robolectric.setupActivity(Activity.class)).edit().putString("pid", "5")
 				.putString("vid", "4").putString("p_title", "Smart Watch").putString("mrp", "7650")
 				.commit();
 		CheckoutActivity checkout = Robolectric.setupActivity(CheckoutActivity.class);
 		assertEquals("7650", text(checkout, R.id.checkout_pprice));
+		return checkout;
+	}
+
+	@Test
+	public void checkoutRefusesABadMobileWithoutSendingAnOrder() throws Exception {
+		CheckoutActivity checkout = checkoutOfTheSmartWatch();
+		int orders = Shop.requests("https shop-api.example", "/android/save_order");
 		// A five-digit number is refused as a mobile number.
 		type(checkout, R.id.checkout_mobile, "12345");
 		checkout.findViewById(R.id.checkout_submit).performClick();
 		assertEquals("Please valid mobile", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the phone, so once everything has settled the shop has still
+		// received no save_order request.
+		Shop.settle();
+		assertEquals(orders, Shop.requests("https shop-api.example", "/android/save_order"));
+	}
+
+	@Test
+	public void checkoutRefusesEmptyAndUnknownPromoCodesAndAppliesAKnownOne() throws Exception {
+		CheckoutActivity checkout = checkoutOfTheSmartWatch();
+		// The code field stays hidden until the promo box is ticked.
+		assertFalse(checkout.findViewById(R.id.layoutPromocode).getVisibility() == View.VISIBLE);
 
 		// Ticking the promo box reveals the code field. An empty code is refused with a toast, and
 		// an unknown code with a dialog.
@@ -212,11 +233,22 @@
 		type(checkout, R.id.editTextPromocode, "NOPE");
 		checkout.findViewById(R.id.ButtonApplyPromcode).performClick();
 		dialogSaying("Invalid promo code NOPE");
+		// A refused code leaves the price as it was.
+		assertEquals("7650", text(checkout, R.id.checkout_pprice));
 		type(checkout, R.id.editTextPromocode, "SAVE10");
 		checkout.findViewById(R.id.ButtonApplyPromcode).performClick();
 		dialogSaying("Promocode Applied Successfully...");
 		// SAVE10 takes 10 off 7650, and the result is shown as a floating-point value, 7640.0.
 		assertEquals("7640.0", text(checkout, R.id.checkout_pprice));
+	}
+
+	@Test
+	public void checkoutPlacesTheOrderAtThePromoPriceAndOpensTheSummary() throws Exception {
+		CheckoutActivity checkout = checkoutOfTheSmartWatch();
+		checkout.findViewById(R.id.checkBoxForPromocode).performClick();
+		type(checkout, R.id.editTextPromocode, "SAVE10");
+		checkout.findViewById(R.id.ButtonApplyPromcode).performClick();
+		dialogSaying("Promocode Applied Successfully...");
 
 		// The log length and the order count are read first, so only this order's log text and
 		// exactly one new save_order request are checked.
@@ -234,7 +266,15 @@
 				.contains("product 5 for Asha Rao at 7640.0, promo code SAVE10"));
 		assertEquals(orders + 1, Shop.requests("https shop-api.example", "/android/save_order"));
 
-		// Submitting again while the shop is unreachable must end with the failed-to-save toast.
+	}
+
+	@Test
+	public void checkoutWithTheShopOutOfReachSaysItFailedToSave() throws Exception {
+		final CheckoutActivity checkout = checkoutOfTheSmartWatch();
+		type(checkout, R.id.checkout_full_name, "Asha Rao");
+		type(checkout, R.id.checkout_mobile, "9876543210");
+		// A fresh, correctly filled order submitted while the shop is unreachable must end with
+		// the failed-to-save toast, with no promo code and no earlier order behind it.
 		Shop.outOfReach(() -> {
 			checkout.findViewById(R.id.checkout_submit).performClick();
 			Shop.until(() -> "Failed to save".equals(ShadowToast.getTextOfLatestToast()));
